Config values can only be read one name at a time, so a caller has to know every name in a group beforehand. Nothing can list what a group holds, which is what a settings screen or a migration of the account group needs. Reading the provider directly misses values that putString has cached but not yet written. Add a way to read a whole group at once that agrees with getString.

Today getString answers for one group and name pair. It looks in conValuesList first and falls back to a provider query that takes the first matching row. No method returns every entry of a group. Some code in the program queries CONTENT_URI directly, probably to get around that. A direct query sees only rows the background thread has already written. putString updates the list at once but only submits the write to threadPool, so right after a put a direct query can still return the old value or no row at all. There is a second difference: putString with "" changes the list entry while the stored row keeps its old value, and a raw query reports the old one.

I want one static method that takes a ContentResolver and a group and returns a map from name to value, built the way getString resolves a single name. It first reads every provider row of the group with a projection of NAME and VALUE, since mValueProjection lacks the name. Where a name has several rows, the first one wins, as in getString. Then it lays the list entries of that group on top, so cached values take precedence exactly as they do in getString. I rejected calling getString once per name, because a name that exists only in the list would never be found. I also rejected copying rows into the list, because getString deliberately leaves the list alone.

For edge cases, a null or empty group returns an empty map, matching delete, which ignores such groups. The provider part runs in the same try, catch and log pattern as the other methods, with the cursor closed in finally and a null cursor tolerated. If the query fails, the list overlay still runs. List entries with a null or empty name are skipped, since getString never matches them either. Values are taken with getAsString, so a null value stored by putString becomes a null map value instead of an exception. The new method needs java.util.HashMap imported. The comment on conValuesList says it is shared by all three methods, and that becomes false, so I change it to say the public methods.

Take an example. The provider holds rows login/passport = "abc" and login/token = "t1", and putString(cr, "login", "token", "t2") has just run while its write is still queued. Today the only group-wide read is a raw query, which gives passport = "abc" and token = "t1". The new method gives {passport=abc, token=t2}. After putString(cr, "login", "passport", ""), the stored row still says "abc" because the update is skipped for an empty value, but the method reports passport = "", the same as getString.

A test should pin down four things: cached values override stored ones, the first stored row wins for a duplicated name, a null or empty group yields an empty map, and names put in other groups do not leak in.

@@ -17,6 +17,7 @@
 import com.talritor.tvguide.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -221,7 +222,49 @@
 	}
 
 	/**
-	 * Static list shared by all three methods; it keeps cached entries for as long as the class
+	 * obtain every config of a group as name to value: stored rows first, then the in-memory
+	 * cache on top, so values from putString are seen before they reach the database.
+	 * @param group group name, an empty map is returned if it is null or empty
+	 */
+	public static final HashMap<String, String> getGroup(ContentResolver cr, String group) {
+		HashMap<String, String> res = new HashMap<String, String>();
+		if (group == null || group.length() < 1) {
+			return res;
+		}
+		Cursor c = null;
+		try {
+			c = cr.query(CONTENT_URI, new String[] { NAME, VALUE },
+				GROUP_NAME + "=\"" + group + "\"", null, null);
+			if (c != null && c.moveToFirst()) {
+				do {
+					String name = c.getString(c.getColumnIndexOrThrow(NAME));
+					// As in getString, the first row of a name wins.
+					if (!res.containsKey(name)) {
+						res.put(name, c.getString(c.getColumnIndexOrThrow(VALUE)));
+					}
+				} while (c.moveToNext());
+			}
+		} catch (Exception e) {
+			log.logError("Exception: " + e.toString());
+		}finally{
+			if(c != null){
+				c.close();
+			}
+		}
+
+		Iterator<ContentValues> iterator = conValuesList.iterator();
+		while (iterator.hasNext()) {
+			ContentValues conValues = iterator.next();
+			String name = conValues.getAsString(NAME);
+			if (name != null && name.length() > 0 && group.equals(conValues.get(GROUP_NAME))) {
+				res.put(name, conValues.getAsString(VALUE));
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Static list shared by the public methods; it keeps cached entries for as long as the class
 	 * stays loaded.
 	 */
 	static ArrayList<ContentValues> conValuesList = new ArrayList<ContentValues>();
